The on-screen keyboard lets the player type without any limit: every key press appends to the text, however long it already is. Screens that use it for short entries such as names or codes have no way to cap the input, so the text can grow past what the layout or the storage behind it can handle. The widget should accept an optional maximum length. Once the text is full, further letters are ignored while delete still works. Code that sets no limit should behave exactly as it does today.

Today onClick resolves the clicked key through T_WIDGET_KEYBOARD. It either removes the last character of mText when the entry is -1, or it fetches the key's string with __Tfon_GetString and does mText += letter. Once a key is hit, the only thing that stops text entry is flag 0x20000, and that is all or nothing: it blocks every letter regardless of how long the text is. Nothing compares the length of mText against anything, so a caller that wants a bounded field has to read getText after each click and trim it itself. Even then the widget has already shown the overlong text for a moment.

The fix belongs inside the widget, because it owns mText and decides what a click appends. I keep a new integer limit, mMaxLength, set to 0 in the constructor. I treat 0 and any negative value as "no limit", so every existing user of the widget keeps its current behaviour. The keyboard the widget manager builds through case 19 and putKeyboard never sets the limit, so it is unaffected.

The check goes right where the letter is appended, inside the branch that already respects flag 0x20000. If a limit is set and mText.length() + letter.length() would exceed it, the letter is dropped. A key string is not necessarily a single character, since it comes from a string table. I compare the whole string's length and refuse a key that would not fit whole, rather than appending part of it. A truncated multi-character key would be stranger for the player than a key that does nothing. The click is still reported as handled, as it is for the 0x20000 case, so the press does not fall through to whatever lies behind the keyboard. Delete is untouched, which lets a full field be shortened again.

The condition is written so that with no limit the first test, mMaxLength <= 0, short-circuits and letter.length() is never evaluated. The unlimited path therefore does exactly what it does now, even for odd string values.

I considered enforcing the limit in getText by trimming on read. That would leave mText itself overlong, and a delete press would then remove invisible characters, which is worse. Reusing flag 0x20000, by setting it once the text is full, would also be fragile. That flag is probably set by callers for their own reasons, and the widget clearing it later would fight with them.

For callers I add setMaxLength and getMaxLength, plus isFull so a screen can dim a confirm hint or similar. If the limit is lowered below the current text length, setMaxLength truncates mText to the new limit, so the invariant holds right away rather than only on the next key press. freeWidget sets mText to null, so the truncation and isFull both guard against a null mText instead of throwing after the widget is freed.

Two examples. With the limit at 3 and mText "ABC", pressing a key whose string is "D" currently yields "ABCD". With the change mText stays "ABC" and onClick returns true. With the limit at 3, mText "AB" and a key string "XY", the present code gives "ABXY". The new code keeps "AB" because 2 + 2 = 4 is greater than 3, while a one-letter key still fits and gives three characters. With no limit set, "ABC" plus "D" gives "ABCD" as before.

The file's header comment says onClick appends the key's string to mText, and the comment above the 0x20000 test says only that flag blocks entry. Both need a word about the limit so they stay true. A test should pin down several things. An unlimited widget appends as before. A limited widget stops at exactly the limit and still returns true. A multi-character key that would overflow is rejected whole. Delete works on a full field. Lowering the limit below the current length truncates the text.

@@ -3,7 +3,8 @@
  * initKeyboard loads the animation and turns its rectangles into offsets and sizes. putKeyboard
  * draws the animation and rebuilds the list of key hit rectangles at the current position. onClick
  * tests a point against that list, then deletes the last character or appends the key's string to
- * mText. Clicks therefore resolve against the position of the latest putKeyboard call.
+ * mText, unless an optional maximum length would be exceeded. Clicks therefore resolve against the
+ * position of the latest putKeyboard call.
  */
 package com.Garsazo.Tools.widgets;
 
@@ -21,6 +22,10 @@
 	private int mClickedKey;
 	private int mNbRects;
 	protected String mText;
+	/**
+	 * Maximum number of characters in mText; 0 or less means no limit.
+	 */
+	private int mMaxLength;
 	private int[] mAnimListIndex;
 	/**
 	 * Hit rectangles for each key, cleared and refilled on every putKeyboard call.
@@ -40,6 +45,7 @@
 		super( _widgetId );
 		mType = 19;
 		mText = "";
+		mMaxLength = 0;
 		mKeyboardRects = null;
 		mAnim = null;
 		mRedRects = null;
@@ -103,6 +109,31 @@
 	public String getText()
 	{
 		return mText;
+	}
+	
+// =======================================================================================================================	
+
+	public void setMaxLength( int _maxLength )
+	{
+		mMaxLength = _maxLength;
+		
+		// Texte déjà trop long : on le tronque à la nouvelle limite.
+		if( mText != null && mMaxLength > 0 && mText.length() > mMaxLength )
+			mText = mText.substring( 0, mMaxLength );
+	}
+	
+// =======================================================================================================================	
+
+	public int getMaxLength()
+	{
+		return mMaxLength;
+	}
+	
+// =======================================================================================================================	
+
+	public boolean isFull()
+	{
+		return mMaxLength > 0 && mText != null && mText.length() >= mMaxLength;
 	}
 	
 // =======================================================================================================================	
@@ -134,11 +165,15 @@
 				} 
 				else // Valider ou saisir.
 				{	
-					// Flag 0x20000 blocks text entry, but the click is still reported as handled.
+					// Flag 0x20000 blocks text entry, and so does a key whose string would not fit
+					// whole within mMaxLength, but the click is still reported as handled.
 					if( ( mFlags & 0x20000 ) == 0 )
 					{
 						String letter = T_CFontBitmap.__Tfon_GetString( cWidgetManager.T_WIDGET_KEYBOARD[ mClickedKey ] );
-						mText += letter;
+						
+						if( mMaxLength <= 0 || 
+						    mText.length() + letter.length() <= mMaxLength )
+							mText += letter;
 					}				
 					
 					handled = true;
